Every ad lifecycle log line turns its ad type and source codes into labels through a chain of switch cases. These lookups sit on the load, click, close and reward paths. They should become a direct table lookup that returns exactly the same labels as today.

Right now getAdType and getSourceName each dispatch through a switch that returns a string literal. Both are called once for every ad event logged through AutomatedRecord, on load, click, close and reward. So these two small methods run on the hottest logging path the SDK has. The codes are small, dense ints, non-negative apart from AdType.UNKNOW (-1), and the labels are fixed. That makes a branchy dispatch more machinery than the job needs. A single bounds check plus an array read gives the same answer without any case matching.

I am choosing plain literal arrays indexed by the code. The alternatives are a HashMap or a SparseArray. A HashMap would box every int key and hash it on each call. A SparseArray would do a binary search, which is slower than what we have now. I also considered filling the arrays in a static block keyed by the AdType and AllianceType constants. That would tie each slot to its constant, but it would roughly double the size of the code for no runtime benefit. Instead, a comment on each table states that it is indexed by the code, and tests pin the alignment.

The gaps need care. Index 0 has no AdType, so it holds "UNKNOW". AllianceType has no 0 and no 8, so both of those slots hold "Unknow". This keeps the two different casings exactly as they are. Negative codes such as AdType.UNKNOW (-1) fail the key >= 0 check, and codes past the end fail the length check. Both fall through to the same fallback string as the old default branch. The javadoc on getAdType still talks about a switch default, so I have to reword it to describe the table and the out-of-range fallback. Tests should cover every defined code, plus 0, 8, -1, 42 and one past each table's end (7 and 10).

Some examples. Today getAdType(4) matches the NATIVE_BANNER case and returns "Native"; with the change it reads AD_TYPE_NAMES[4], which is also "Native". getSourceName(8) currently hits the default and returns "Unknow"; with the change it reads slot 8, which is "Unknow". getAdType(42) is beyond the seven-entry table, so it returns "UNKNOW" just as the default did.

@@ -32,55 +32,37 @@
     //  外部应用是否存在FaceBook应用
     public static boolean isFbAppExist = false;
 
+    // Indexed by AdType code; index 0 has no type and keeps the fallback label.
+    private static final String[] AD_TYPE_NAMES = {
+            "UNKNOW", "Banner", "Interstitia", "Native", "Native", "Entirety", "Rewarded"
+    };
+
     /**
-     * Maps an AdType code to a label. NATIVE and NATIVE_BANNER both return "Native". UNKNOW and
-     * any code not listed fall to the default, so 7 returns "UNKNOW".
+     * Maps an AdType code to a label with a single array lookup. NATIVE and NATIVE_BANNER both
+     * return "Native". UNKNOW and any code outside the table return "UNKNOW", so 7 returns "UNKNOW".
      */
     public static String getAdType(@AdTypeInt int key) {
-        switch (key) {
-            case AdType.BANNER:
-                return "Banner";
-            case AdType.INTERSTITIAL:
-                return "Interstitia";
-            case AdType.NATIVE:
-            case AdType.NATIVE_BANNER:
-                return "Native";
-            case AdType.ENTIRETY:
-                return "Entirety";
-            case AdType.REWARDED:
-                return "Rewarded";
-            case AdType.UNKNOW:
-            default:
-                return "UNKNOW";
+        if (key >= 0 && key < AD_TYPE_NAMES.length) {
+            return AD_TYPE_NAMES[key];
         }
+        return "UNKNOW";
     }
 
 
+    // Indexed by AllianceType code; 0 and the unused 8 keep the fallback name.
+    private static final String[] SOURCE_NAMES = {
+            "Unknow", "Tan", "Admob", "Fan", "Adx", "StartApp", "Criteo", "Mopub", "Unknow", "Unity"
+    };
+
     /**
-     * Maps an AllianceType code to a source name. Any other value, such as 0 or 8, returns
-     * "Unknow", which is cased differently from the getAdType fallback.
+     * Maps an AllianceType code to a source name with a single array lookup. Any other value, such
+     * as 0 or 8, returns "Unknow", which is cased differently from the getAdType fallback.
      */
     public static String getSourceName(@AdSourceInt int key) {
-        switch (key) {
-            case AllianceType.TAN:
-                return "Tan";
-            case AllianceType.ADMOB:
-                return "Admob";
-            case AllianceType.FAN:
-                return "Fan";
-            case AllianceType.ADX:
-                return "Adx";
-            case AllianceType.STARTAPP:
-                return "StartApp";
-            case AllianceType.CRITEO:
-                return "Criteo";
-            case AllianceType.MOPUB:
-                return "Mopub";
-            case AllianceType.UNITY:
-                return "Unity";
-            default:
-                return "Unknow";
+        if (key >= 0 && key < SOURCE_NAMES.length) {
+            return SOURCE_NAMES[key];
         }
+        return "Unknow";
     }
 
 
